When a logged-out user taps a row on the "me" page, they are sent to log in and then land back on the same page, so they must tap the row again. After a successful login, the row they tapped should open by itself; backing out of login should open nothing.

The click listener reads the profile at click time, and when `my` is null it starts `LoginActivity` with request code 1020. Nothing records which view was tapped, so that information is gone once login opens. The user comes back logged in, but the tap that took them there has had no effect beyond the detour.

I keep the tapped view's id in `pendingClickId` just before login starts, and pick it up in `onActivityResult` for request code 1020. Replaying the tap through `itemClickListener.onClick` means each row keeps one definition of what it opens, and the profile is read again on the way. Doing this on resume instead would be looser, because the page also resumes for reasons unrelated to login. I don't rely on `resultCode`, since I would have to assume what `LoginActivity` reports; asking `SysApplication` whether a profile now exists answers the real question.

The id has to be cleared whatever the outcome. If the user backs out, `getMy(false)` is still null, nothing opens, and a later login started from somewhere else must not revive the old tap. Zero means nothing is waiting, so a 1020 result that did not begin with a row tap does nothing. One thing still has to be checked: `MainActivityTab` holds this fragment, and if it overrides `onActivityResult` it must pass the result on to its superclass, otherwise the page behaves as it does now.

Take a tap on a row with `my` null, followed by a successful login. Under the present lines the user is back on the page and no row opens; under the new ones `clickId` is that row's id, the profile is non-null, and the row's click runs once. With the same tap and a cancelled login, both versions stay on the page, and `pendingClickId` ends at 0. A test should pin down both cases, plus a second 1020 result after the first, which must open nothing.

@@ -353,6 +353,8 @@
 			// the last refresh is respected.
 			my=((SysApplication)getActivity().getApplication()).getMy(false);
 			if(my==null){
+				// Remembered so onActivityResult can open this row once the user has logged in.
+				pendingClickId=v.getId();
 				Intent its = new Intent();
 				its.setClass(getActivity(), LoginActivity.class);
 				startActivityForResult(its,1020);
@@ -421,6 +423,24 @@
 		
 	};
 
+	/**
+	 * View id of the row whose click was sent to login; 0 means none is waiting.
+	 */
+	private int pendingClickId;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==1020){
+			int clickId=pendingClickId;
+			// Cleared even when login was cancelled, so a later login does not open an old row.
+			pendingClickId=0;
+			if(clickId!=0 && SysApplication.getInstance().getMy(false)!=null){
+				itemClickListener.onClick(parentView.findViewById(clickId));
+			}
+		}
+	}
+
 	@Override
 	public void onPushMessage(Long addTime, int msgType, String content,
 			String param,int uid) {
